The tree combo box offers no way to react when the user picks a node. Code that wants to know about a new selection has to reach into the selection model and attach a tree selection listener itself. That is awkward for something that otherwise behaves like a combo box. The combo should report selection changes on its own terms. Action listeners should hear about every change, with a settable action command, as with a normal combo box. A bound property change for the selected path should also fire, so property listeners and bindings can follow it.

Today the combo owns a DefaultTreeSelectionModel, set to single selection and mapped to rows through the model. It exposes that model through getSelectionModel(), plus setSelectionPath, getSelectionPath and getSelectedRow. The only event the combo fires itself is the "renderer" property change in setRenderer. When the selection changes, whether the popup picks a node through setSelectionPath or the UI steps to the next row, nothing on the combo announces it. A client that wants to act on a pick has to know the selection model exists and listen to it directly. It then gets a TreeSelectionEvent whose source is the selection model, not the combo.

That is the gap. Users of a combo box expect to attach an ActionListener and get a call when the chosen value changes. The rest of the component already follows JComboBox conventions, with popup visibility and a renderer property. Selection notification is the missing piece.

I want the notification to come from one place that sees every change. The obvious candidate, firing from setSelectionPath, is not enough. The selection model is public, and the UI or the popup could change it through other routes. Anything that calls getSelectionModel().setSelectionPath(...) would bypass the combo's setter. So I register a TreeSelectionListener on m_selectionModel in the constructor, right after the row mapper is set. Every real change to the selection then reaches the combo, whoever made it. Listening on the model also means the combo reports only actual changes. It needs no bookkeeping of its own to compare old and new paths.

The listener calls a protected selectionChanged(TreeSelectionEvent) hook. A subclass can extend the reaction without fiddling with the model's listener list. The hook does two things. It fires a "selectionPath" property change with the event's old and new lead paths, and then it fires an action event. In single selection mode the lead path of DefaultTreeSelectionModel is the selected path. After clearSelection it is null. So the lead paths are exactly the before and after values of getSelectionPath(). The property name matches the getter, which makes it a normal bound property. firePropertyChange already drops the event when old and new are equal.

For the action listeners I use the listenerList that JComponent already provides, not a field of my own. addActionListener, removeActionListener and getActionListeners map straight onto it. fireActionEvent walks the raw listener array from the end, as Swing components do, and builds one ActionEvent lazily the first time it meets an ActionListener. The event carries the combo as its source, ACTION_PERFORMED as its id, and the current action command. The command defaults to a constant, "treeComboBoxChanged", stored in m_actionCommand and changeable through setActionCommand. A client that shares one listener between several combos can then tell them apart by command as well as by source. I keep the constant private. Callers only need the getter and setter, and the default value is a detail they can read back through getActionCommand().

I write the listener as an anonymous TreeSelectionListener rather than a lambda, to match the plain style of the file. Registering it in the constructor leaks this before the constructor finishes. But the listener only calls a method on the combo when the model fires, and nothing fires before the constructor returns. m_actionCommand has an initializer, so it is set before the constructor body runs. The selection listener is also added before updateUI. The UI probably registers its own listeners on the same model later. DefaultTreeSelectionModel notifies listeners from last to first, so the UI probably reacts before the combo fires its events. Nothing depends on that order, though.

Take an example. Suppose nothing is selected and the popup calls setSelectionPath with the path of the node at row 1. Today the selection model updates, getSelectedRow() returns 1, the combo repaints, and no listener on the combo hears anything. With the change, the combo fires "selectionPath" with old value null and the new path as new value. Every registered ActionListener then receives an ActionEvent from the combo with command "treeComboBoxChanged". The repaint inside setSelectionPath still follows, because the model notifies synchronously while setSelectionPath is still running. Now suppose the same node is selected again, or setSelectionPath(null) is called when nothing is selected. The model reports no change, so no property change and no action event fire. Today's silence becomes a silence that matches reality.

Another case is the UI's keyboard step, which selects the row after getSelectedRow() and ends in setSelectionPath. It now produces one action event per step. That is what JComboBox does when arrowing through items, so it is the behaviour I want. A client that cares only about the final pick can still check isPopupVisible() in its listener.

Nothing that works today changes. Callers still get the same paths, rows and popup behaviour, and the UI and popup code call the same methods with the same results. The only visible difference is the new events and the new public methods. The "renderer" property change is untouched. I also extend the class comment with a sentence on what fires on selection changes. The comment currently describes the component only as something that shows the selected node, and the notification should be documented where people look first.

Alternatives I am not taking: firing a custom listener type, or re-firing the TreeSelectionEvent with the combo as source. Both would make clients learn a new interface for what is a plain combo box action. The action event and the bound property together cover the two common ways Swing code reacts to a value, with no new types.

A test should pin down several things. First, selecting a row through setSelectionPath calls an added ActionListener exactly once, with the combo as source and the default command. Second, a custom command set through setActionCommand appears in the event. Third, changing the selection directly through getSelectionModel() also notifies. Fourth, re-selecting the same path and clearing an empty selection notify nobody. Fifth, a PropertyChangeListener on "selectionPath" sees old null and the new path on a first pick, then that path and null on setSelectionPath(null). Finally, removeActionListener stops further calls, and getActionListeners reflects adds and removes.

@@ -3,8 +3,13 @@
 import com.quadetro.framework.gui.plaf.ABasicTreeComboBoxUI;
 import com.quadetro.framework.gui.treecombo.ITreeComboBoxModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -14,11 +19,19 @@
  * Combo box whose popup shows the nodes of an {@link ITreeComboBoxModel} as a tree. One node can
  * be selected; the combo shows it through its renderer. The look comes from the UI registered
  * under "TreeComboBoxUI".
+ * <p>
+ * Whenever the selection changes, the combo fires a "selectionPath" property change and an action
+ * event to its action listeners, the way a JComboBox reports a new selection.
  */
 public class ATreeComboBox extends JComponent
 {
 	private static final String UI_CLASS_ID = "TreeComboBoxUI";
 
+	/**
+	 * Action command used when none has been set.
+	 */
+	private static final String DEFAULT_ACTION_COMMAND = "treeComboBoxChanged";
+
 	private final ITreeComboBoxModel m_model;
 
 	/**
@@ -27,6 +40,8 @@
 	private final TreeSelectionModel m_selectionModel;
 
 	private TreeCellRenderer m_renderer;
+
+	private String m_actionCommand = DEFAULT_ACTION_COMMAND;
 
 	/**
 	 * Creates a combo over the given model with nothing selected.
@@ -39,6 +54,13 @@
 		m_selectionModel = new DefaultTreeSelectionModel();
 		m_selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		m_selectionModel.setRowMapper(p_model);
+		m_selectionModel.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent p_event)
+			{
+				selectionChanged(p_event);
+			}
+		});
 		updateUI();
 	}
 
@@ -97,6 +119,64 @@
 		return m_selectionModel.getMinSelectionRow();
 	}
 
+	/**
+	 * Registers a listener that is notified each time the selection changes.
+	 */
+	public void addActionListener(ActionListener p_listener)
+	{
+		listenerList.add(ActionListener.class, p_listener);
+	}
+
+	public void removeActionListener(ActionListener p_listener)
+	{
+		listenerList.remove(ActionListener.class, p_listener);
+	}
+
+	public ActionListener[] getActionListeners()
+	{
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	public String getActionCommand()
+	{
+		return m_actionCommand;
+	}
+
+	/**
+	 * Sets the command of the action events fired on selection changes.
+	 */
+	public void setActionCommand(String p_actionCommand)
+	{
+		m_actionCommand = p_actionCommand;
+	}
+
+	/**
+	 * Called when the selection model reports a change; fires the "selectionPath" property change
+	 * and the action event.
+	 */
+	protected void selectionChanged(TreeSelectionEvent p_event)
+	{
+		firePropertyChange("selectionPath", p_event.getOldLeadSelectionPath(), p_event.getNewLeadSelectionPath());
+		fireActionEvent();
+	}
+
+	protected void fireActionEvent()
+	{
+		ActionEvent event = null;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ActionListener.class)
+			{
+				if (event == null)
+				{
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+
 	public boolean isPopupVisible()
 	{
 		return getUI() != null && getUI().isPopupVisible(this);
